The notifications screen header never reflects what is in the list. The title always reads the same whether there are none or dozens. The clear-all icon is always visible, even before anything has loaded or right after a successful clear, and tapping it then silently does nothing.

The header should follow the list. While notifications are listed, the title should show how many there are, capped so a very long list stays short. The clear icon should appear only when there is something to clear. Users should see at a glance what the screen holds.

Today initUI sets the header title once, to the plain notifications string, and forces imgNotificationDelete to VISIBLE. Nothing afterwards changes the title text or the icon's visibility. The list itself changes in two callbacks. processAfterSuccessfulNotificationList either adopts the first non-null reply as notificationList or appends later replies to it. processAfterSuccessfulClearNotifications empties it in place on a "SUCCESS" reply. Neither callback says anything to the header.

This causes two visible gaps. The title carries no information about the list, so the user has to scroll to learn how much is waiting. The clear icon also invites a tap that does nothing. NotificationDeleteOnClickListener only opens the Yes/No dialog when notificationList is non-null and non-empty. Before the first reply, after an empty reply, or after a successful clear, the icon is shown but inert. The screen is offering an action that cannot happen.

I want one place that derives the header from notificationList, called every time that list can have changed. I will add a private updateHeaderState. It reads the size, treating a null list as zero. With at least one item it sets the title to the notifications string followed by the count in brackets and makes the icon VISIBLE. Otherwise it sets the plain title and hides the icon with GONE.

A small constant, MAX_HEADER_COUNT at 99, caps the number. A count above it is shown as "99+". The header is a single short line and a three-digit count would crowd it. I use the string resource rather than building the title elsewhere, so localisation keeps working.

There are three call sites. The first is the end of initUI, after setActiveTab(2), so the starting state is settled once the views exist. At that point notificationList is still null, so the title is plain and the icon hidden. The second is the end of the non-null branch of processAfterSuccessfulNotificationList, after both the empty and non-empty paths. The third is the end of the "SUCCESS" branch of processAfterSuccessfulClearNotifications, after the in-place clear.

A null reply in the notification callback changes nothing today, so it gets no header update either. A clear reply of any other type leaves the list and badge alone, and it leaves the header alone too.

Because updateHeaderState now sets the title, the separate setText in initUI is redundant. I drop it rather than have two places decide the title. The comment above the forced VISIBLE becomes false, so I replace both the call and the comment with a note that the icon's visibility now follows the list.

I considered only greying out or disabling the icon when the list is empty instead of hiding it. That keeps the same dead target in view, and the header layout probably already treats this icon as optional. This screen has to switch it on explicitly, which suggests its default state elsewhere is hidden. Hiding it is therefore the state other screens already see.

I also considered updating the header from inside the fragment. But the activity owns notificationList and is the only party that sees both the load and the clear replies. Keeping the logic next to those callbacks avoids reaching across into the fragment.

The guard in NotificationDeleteOnClickListener stays as it is. Between a clear request being sent and its reply arriving, the icon is still visible. A tap then still depends on the current list, and the guard remains the real safety net. I only adjust its comment so it no longer implies the icon is routinely tappable with nothing to clear.

Take a first reply of three items. Today the list becomes those three, the empty text is hidden and the fragment gets the list, but the title stays the plain notifications string. The icon stays visible, as it was before any reply. Afterwards the title reads the notifications string followed by " (3)" and the icon is visible. If a later resume brings two more, the append gives five and the title shows "(5)". With 120 items the title shows "(99+)".

For a successful clear after that, the list is emptied, the empty text shown and the badge hidden, exactly as now. In addition the title drops back to the plain string and the icon disappears. Today the icon would remain and any tap on it would be ignored.

In the empty cases, a first reply of zero items still makes notificationList an empty list and shows the empty text. The header stays plain with no icon. Before that, from creation until the first reply, the icon is now hidden instead of showing.

Counting follows notificationList exactly, including its habit of appending each resume's reply. If the server repeats items, the count repeats them just as the fragment does. That keeps the header honest to what is shown, rather than trying to second-guess the list. Theming is unaffected: applyThemes only sets colours, and setText does not disturb them.

A test should pin down several things. Right after creation the icon is GONE and the title is the bare string. A three-item reply yields the bracketed 3 and a visible icon. A reply pushing the total past 99 shows "99+". A "SUCCESS" clear restores the bare title and hides the icon. A non-"SUCCESS" clear reply and a null list reply leave the header exactly as it was.

@@ -72,6 +72,11 @@
     private ImageView imgNotificationDelete;
     private ImageButton ibtnInviteFacebook, ibtnInviteContact;
     private AppPreferences appPreferences;
+    /**
+     * Largest notification count written into the header title; anything above it is shown as
+     * this number followed by "+".
+     */
+    private static final int MAX_HEADER_COUNT = 99;
 
     /**
      * Called when the activity is first created.
@@ -94,12 +99,11 @@
     public void initUI() {
         super.initUI();
         txtHeaderTitle = (TextView) findViewById(R.id.txt_header_title);
-        txtHeaderTitle.setText("" + getResources().getString(R.string.notifications));
         rltLayoutScreenBg = (RelativeLayout) findViewById(R.id.rlt_layout_slidingPanel);
         imgNotificationDelete = (ImageView) findViewById(R.id.img_notification_delete);
-        // Shown on this screen; its click asks for confirmation only when there is something to
-        // clear.
-        imgNotificationDelete.setVisibility(View.VISIBLE);
+        // The title text and this icon's visibility are set by updateHeaderState, at the end of
+        // initUI and after every change to notificationList, so the icon shows only while there
+        // is something to clear.
         txtNoNotification = (TextView) findViewById(R.id.txt_no_message);
         txtLockMessage = (TextView) findViewById(R.id.txt_unlock_message);
         imgNotificationDelete
@@ -131,6 +135,8 @@
         switchContent(notificationListFragment);
         setFontTypeFaces();
         setActiveTab(2);
+        // notificationList is still null here, so this gives the plain title and hides the icon.
+        updateHeaderState();
     }
 
 
@@ -233,6 +239,9 @@
                     // received.
                     txtNoNotification.setVisibility(View.VISIBLE);
                 }
+                // The header follows the merged list in both branches: a count and the clear
+                // icon when it holds items, the plain title without the icon when it is empty.
+                updateHeaderState();
 
             }
         }
@@ -258,6 +267,8 @@
                     notificationListFragment
                             .setNotificationListWithNull(notificationList);
                 }
+                // Nothing is left to clear, so the title loses its count and the icon is hidden.
+                updateHeaderState();
             }
         }
 
@@ -310,6 +321,28 @@
         themeHelper.setViewTextColor(txtHeaderTitle, "color_header");
         themeHelper.setViewTextColor(txtLockMessage, "color_header");
         themeHelper.setViewTextColor(txtNoNotification, "color_header");
+    }
+
+    /**
+     * Keeps the header in step with notificationList. With at least one notification the title
+     * carries the count in brackets, capped at MAX_HEADER_COUNT followed by "+", and the clear
+     * icon is shown; with no list or an empty one the title is the plain string and the icon is
+     * hidden, since a tap would have nothing to clear.
+     */
+    private void updateHeaderState() {
+        String title = getResources().getString(R.string.notifications);
+        int count = notificationList == null ? 0 : notificationList.size();
+
+        if (count > 0) {
+            String countText = count > MAX_HEADER_COUNT
+                    ? MAX_HEADER_COUNT + "+"
+                    : String.valueOf(count);
+            txtHeaderTitle.setText(title + " (" + countText + ")");
+            imgNotificationDelete.setVisibility(View.VISIBLE);
+        } else {
+            txtHeaderTitle.setText("" + title);
+            imgNotificationDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,7 +398,8 @@
         @Override
         public void onClick(View v) {
 
-            // With no list yet, or an empty one, the tap does nothing.
+            // The icon is normally hidden when there is no list or an empty one; if it is tapped
+            // in that state anyway, for example while a clear is still in flight, nothing happens.
             if (notificationList != null && notificationList.size() > 0) {
                 showAlertWithYesNo(
                         activity,
